Every unknown field the merger meets is kept: its raw value is copied into the message's unknown-field store, and groups get a whole nested store of their own. Callers that never re-serialise or inspect unknown fields still pay for that memory. Wanted is an opt-in way to build the merger so that it still reads and validates unknown fields, including the end-group check, but drops their values instead of storing them. Parsing must stay byte-for-byte in step with the input. Existing constructors must behave exactly as today.

Today `mergeField` splits the tag into a field number and a wire type, reads the value with the matching reader call and passes it to `addField` on the store it was given. That store is the message's own store, or a nested group store while recursing. Each branch returns true so the caller keeps going. The exceptions are wire type 4, which returns false and leaves the tag in `input.tag` for the enclosing group's end check, and any unrecognised wire type, which throws `WireTypeException`. So every unknown field always leaves a value behind: a boxed Long or Integer, a byte payload, or a whole `UnknownFieldStore` for a group. There is no way to say "read it, but I don't want it".

Skipping unknown fields cannot mean skipping the reads. The input is a stream, and the next tag is only in the right place once the current value has been consumed. So the discard mode keeps every read and every wire-type check. The only thing it drops is the store update. For groups this means the nested loop still runs and the end-group tag is still compared against `i2`. A malformed group throws `ProtocolErrors.invalidEndGroup` with the same message in both modes.

I considered a second merger class, or a flag on `UnknownFieldStore` telling it to ignore `addField`. A subclass would have to duplicate the whole switch, because `mergeField` is final. A store-side flag would mean changing a type this class only uses. It would also still box every value and read every byte payload into the store call's argument before throwing it away. A boolean held by the merger and checked in each branch keeps the decision where the decoding already happens.

The option arrives through a new constructor taking a boolean. The field holding it is a plain non-final boolean that defaults to false. That way the existing no-argument constructor and the `int` one stay as they are and keep storing fields as today, and `new WireMerger(0)` still resolves to the int overload. Existing code builds a merger and hands it around, passing it in as `extensionSchema` and later calling `getUnknownFields` on it. That code keeps getting a merger that stores everything.

In the branches for wire types 0, 1, 2 and 5 I check the flag after `checkWireType` where there is one, and before the store call. In discard mode the branch performs the same reader call as a bare statement and returns true. I deliberately do not pull `readBytes()` into a local of a guessed type. Leaving the existing `addField` expressions exactly as written avoids any change to which overload they bind to. For wire type 3 the group store is still built, because the recursive `mergeField(input, group)` call needs somewhere to go. With the flag set, though, nothing is added into it, and it is not frozen or attached to the parent. The nested store therefore stays empty and is simply dropped.

`getUnknownFields` is left alone. In discard mode it still hands out a fresh store in place of the shared `EMPTY`, which costs one allocation per message but keeps whatever the caller probably does with that store safe. The file's header comment says the raw value is always stored, so it needs a sentence about the new mode.

Take tag 8 followed by varint 150. Under the present lines this adds key 8 with `Long.valueOf(150)` and returns true. With discard on, the varint is read just the same, so the reader ends up past the same bytes, the store stays untouched, and the result is still true. Take tag 19, meaning field 2 as a group, containing a varint field and closed by tag 20. Today the inner field lands in the group store and the group is added under 19. With discard on, the inner field is read and dropped, 20 matches `i2`, nothing is added, and the result is true. Close the same group with tag 28 instead, and both modes throw the same exception.

A test should run one buffer mixing all five value wire types and a nested group through both modes. It should check that the discard store stays empty, that the tag read afterwards is identical in both runs, and that a mismatched end-group tag throws in both.

@@ -2,12 +2,22 @@
  * Collects protobuf-style fields that a message does not recognise. Each field is read from a
  * FieldInput by its wire type, and the raw value is stored under its tag in an UnknownFieldStore.
  * getUnknownFields supplies a writable store for a message, and mergeField fills it, recursing for
- * groups.
+ * groups. A merger built to discard unknown fields still reads and checks every field, so the input
+ * stays in step, but keeps none of the values.
  */
 package app.media;
 
 public class WireMerger {
+    // False unless the boolean constructor asks otherwise, so the other constructors keep storing.
+    private boolean discardUnknown;
+
     public WireMerger() {}
+
+    // When discardUnknown is true, unknown fields are still read from the input so parsing can
+    // continue, but their values are dropped instead of being kept in the store.
+    public WireMerger(boolean discardUnknown) {
+        this.discardUnknown = discardUnknown;
+    }
 
     public UnknownFieldStore getUnknownFields(Object obj) {
         UnknownFieldStore fields = ((ProtoMessage) obj).unknownFields;
@@ -29,14 +39,26 @@
             int fieldNumber = tag >>> 3;
             switch (tag & 7) {
                 case 0:
+                    if (discardUnknown) {
+                        FieldInput.varintReader(input).readVarint64();
+                        return true;
+                    }
                     ((UnknownFieldStore) obj).addField(fieldNumber << 3, Long.valueOf(FieldInput.varintReader(input).readVarint64()));
                     return true;
                 case 1:
                     FieldInput.checkWireType(input, 1);
+                    if (discardUnknown) {
+                        input.reader.readFixed64();
+                        return true;
+                    }
                     ((UnknownFieldStore) obj).addField(fieldNumber << 3 | 1, Long.valueOf(input.reader.readFixed64()));
                     return true;
                 case 2:
                     FieldInput.checkWireType(input, 2);
+                    if (discardUnknown) {
+                        input.reader.readBytes();
+                        return true;
+                    }
                     ((UnknownFieldStore) obj).addField(fieldNumber << 3 | 2, input.reader.readBytes());
                     return true;
                 case 3:
@@ -53,9 +75,13 @@
                     }
                     // The group is accepted only if the stopping tag is this field's end-group
                     // tag: field 2 opens with 19 and must close with 20.
+                    // When discarding, the nested fields were read but not kept, so the empty group
+                    // is not attached.
                     if (i2 == input.tag) {
-                        group.mutable = false;
-                        ((UnknownFieldStore) obj).addField(i | 3, group);
+                        if (!discardUnknown) {
+                            group.mutable = false;
+                            ((UnknownFieldStore) obj).addField(i | 3, group);
+                        }
                         return true;
                     }
                     throw ProtocolErrors.invalidEndGroup(decodeString(0, 58, -5908));
@@ -65,6 +91,10 @@
                     return false;
                 case 5:
                     FieldInput.checkWireType(input, 5);
+                    if (discardUnknown) {
+                        input.reader.readFixed32();
+                        return true;
+                    }
                     ((UnknownFieldStore) obj).addField(fieldNumber << 3 | 5, Integer.valueOf(input.reader.readFixed32()));
                     return true;
                 default:
